The adapter measures each ask-price row at its root's current width, which may still be 0 on the first bind, before layout. The height then comes from content squeezed into no width. Let the screen that owns the list tell the adapter which row width to assume until a row has its own width. Rows that already have a width, and screens that supply nothing, must behave as they do today.

When a row binds, the item view is measured with an EXACTLY spec built from `binding.root.width` and an UNSPECIFIED height, so the height is meant to follow the content. That only works if the root has been laid out. The comment above the call already admits that the width may still be 0 before layout, but nothing handles the case. For a freshly inflated row, the item view is then told to be exactly 0 pixels wide, and any text that can wrap probably produces a misleading height. A later layout pass may correct this, but the measurement made here is of no use for that first bind.

The adapter cannot work out the right width from the row itself, because a root without layout has nothing to report. Asking the root's parent is tempting, but a new row is probably not attached to its list yet at this point, so that would fail in the very case that matters. Posting the measurement until after layout would change when it happens for every row. The caller does know how wide its list is, and this adapter already takes its settings as plain mutable properties such as `isBuy` and `isSimple`. A `fallbackRowWidth` property in pixels therefore fits, and it is read at bind time like the rest of the state. I also add it to the header comment, since that comment lists what the caller can set.

The root's own width has to win whenever it is positive, because it reflects the real layout, including any margins the caller forgot to subtract. With a root width of 0 and a fallback of 1080, the present lines build a spec of exactly 0, while the new ones build exactly 1080. With a root width of 1040 and the same fallback, both give 1040. The default is 0, so a screen that never sets the property still gets exactly 0 for a row without layout, as it does now.

Negative values need care. A caller will probably compute the width as the list width minus padding, and if the list itself has no layout yet, that can come out as, say, -32. A negative size is not valid input for `makeMeasureSpec`, so the setter clamps it to 0, which already means that the width is unknown. I prefer that to throwing, because the caller has made a timing mistake that is harmless here. Setting the property does not refresh anything by itself. The header comment already says that changes show only after a rebind, and the new property follows the same rule.

A test should bind a row whose root has no layout and check that the item view is measured at the fallback width. It should then lay the root out at a different width, bind again and expect the root's width. Two more cases are worth pinning down: an unset fallback still measures at 0, and a negative value reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Shows ask-price rows for foreign stock orders, one BigDecimal price per row, all in a single
- * layout. The caller sets adapter-wide state: the view state, buy or sell side, simple mode and
- * click listener. Each row's item view applies that state when it binds, so changes show only
- * after a rebind.
+ * layout. The caller sets adapter-wide state: the view state, buy or sell side, simple mode, click
+ * listener and the row width to assume before layout. Each row's item view applies that state when
+ * it binds, so changes show only after a rebind.
  */
 package o
 
@@ -19,6 +19,16 @@
     var isBuy: Boolean = false
     var isSimple: Boolean = false
     var itemClickListener: ForeignStockOrderAskPriceItemView.ItemClickListener? = null
+
+    /**
+     * Width in pixels at which a row is measured while its root has no width of its own yet.
+     * 0 means that the width is not known. Negative values, such as the width of a list without
+     * layout minus its padding, are stored as 0.
+     */
+    var fallbackRowWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun getViewTypeLayout(item: BigDecimal): Int {
         return R.layout.stockplus_trade_item_foreign_stock_simple_ask_price
@@ -55,12 +65,19 @@
                         it.recentStockData,
                         it.exchageRate()
                     )
-                    // Measures the item view at exactly the row root's current width with
-                    // unbounded height, so its height follows its content. Before layout that
-                    // width may still be 0.
+                    // Before layout the root's width may still be 0, so the caller's fallback
+                    // stands in for it. Without a fallback the width stays 0.
+                    val rootWidth = binding.root.width
+                    val rowWidth = if (rootWidth > 0) {
+                        rootWidth
+                    } else {
+                        this@SimpleAskPriceAdapter.fallbackRowWidth
+                    }
+                    // Measures the item view at exactly that width with unbounded height, so its
+                    // height follows its content.
                     measure(
                         View.MeasureSpec.makeMeasureSpec(
-                            binding.root.width,
+                            rowWidth,
                             View.MeasureSpec.EXACTLY
                         ),
                         View.MeasureSpec.UNSPECIFIED
